The route update tests only check the error text when an update is refused. They never check that a refused update leaves the stored route alone. After approval, the maker's refused bodies carry the same charge that is already stored, so a write that slipped through silently would still pass. The unknown-code case also never checks that no route appears under that code. The tests should prove that every refused update, after approval or on a rejected contract, leaves the stored charge as it was, and that an unknown code stores nothing.

The first test creates a route with charge 15000. The maker then updates it to VT05 and 17000, and the test confirms `freight_charges` is 17000. After `approve(code)`, the loop sends the same `update` body twice, once with status NOT_SUBMITTED and once with APPROVED, and asserts only the "Contract Route Update is not authorized" message. Because that body still asks for 17000, which the table already holds, the test cannot tell a clean refusal from an update that reports an error but still writes. The unknown-code call asserts only its message. The rejected-contract test likewise checks only "Contract is not in the correct state. Please get is approved." and sends the body the route was created from.

What is missing is a check on the stored state after each refusal, and a refused body that differs from what is stored. I want a second body after approval, built with `route(...)` like the first but with charge 19000. Both bodies go through both statuses, so the case of sending the already-stored body stays. After each refusal the stored charge must still be 17000. For example, the maker sends the 19000 body with status APPROVED. Today the test would only check the message. With the new check, a handler that wrote before refusing would leave 19000 in the table, and the test would fail instead of passing.

I considered replacing `update` in the loop with the new body, but that drops the existing case of an identical body, and I don't want to loosen anything. A nested loop over both bodies keeps every old assertion and adds the new ones. I put the refused body first and `update` last, so `update` still carries APPROVED when it reaches the unknown-code call. The comment above that call therefore stays true without rewording. The comment above the loop changes to describe the two bodies and the rule that the charge must not move.

For the unknown code R-NOPE, I add a count of `prime_contract_route` rows with that code after the refusal, expecting 0. This only rules out an update path that inserts instead of failing. I use the same `jdbc.queryForObject` form already used in the file, with Integer as the result type. The code column is the one the existing query already filters on.

In the rejected-contract test I keep the existing call with `body` as it is. After it comes a second body asking for VT05 and 18000 with status NOT_SUBMITTED. It must get the same contract-state message, and afterwards `freight_charges` must still be 15000, the charge the route was created with. That value should hold because creation passes 15000 through `route(...)`, and the first test shows the charge ends up in `freight_charges` after an update. Creation probably stores it the same way. It is worth checking by running the test.

I don't touch anything else. The vehicle type column name does not appear in any query here, so I check only the charge. It is the one column the file already reads, and it differs in each new refused body. The status column is left alone for the same reason. The response checks stay exactly as they are.

The class header comment gains one sentence: every refused update leaves the stored route unchanged, and an unknown code creates no route. With that, the header describes everything the tests now assert. The test name `makerUpdatesRouteAndOnlyCheckerMayChangeApprovedStatus` stays, because renaming it is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Tests the route update endpoint. A maker can rewrite a route that has not yet been submitted.
  * After approval, the same maker is refused whatever status the body carries. An unknown route
- * code is refused, and so is any update to a route whose contract was rejected.
+ * code is refused, and so is any update to a route whose contract was rejected. Every refused
+ * update leaves the stored route as it was, and an unknown code creates no route.
  */
 package com.dortavik.cms.routes;
 
@@ -30,16 +31,26 @@
         code)).isEqualTo(17000);
 
     approve(code);
-    // After approval, the maker is refused whether the body claims NOT_SUBMITTED or APPROVED.
-    for (String status : new String[] {"NOT_SUBMITTED", "APPROVED"}) {
-      update.put("status", status);
-      assertThat(call(HttpMethod.PUT, "/primecontractroutes/update?contractroutecode=" + code, "maker", update)
-          .getBody().get("errorMessage").asText()).isEqualTo("Contract Route Update is not authorized");
+    // After approval, the maker is refused whether the body claims NOT_SUBMITTED or APPROVED, both
+    // with a body asking for another charge and with the body already stored. No refusal may touch
+    // the stored charge.
+    ObjectNode refused = route(contract, "VT05", "DEL", "PNQ", now.plusHours(2), now.plusDays(90), 19000);
+    for (ObjectNode body : new ObjectNode[] {refused, update}) {
+      for (String status : new String[] {"NOT_SUBMITTED", "APPROVED"}) {
+        body.put("status", status);
+        assertThat(call(HttpMethod.PUT, "/primecontractroutes/update?contractroutecode=" + code, "maker", body)
+            .getBody().get("errorMessage").asText()).isEqualTo("Contract Route Update is not authorized");
+        assertThat(jdbc.queryForObject("select freight_charges from prime_contract_route where code = ?",
+            Integer.class, code)).isEqualTo(17000);
+      }
     }
     // The body still carries APPROVED from the loop, but the unknown code is what the refusal
     // reports.
     assertThat(call(HttpMethod.PUT, "/primecontractroutes/update?contractroutecode=R-NOPE", "maker", update)
         .getBody().get("errorMessage").asText()).isEqualTo("No contract route exist with route code : R-NOPE");
+    // The refused update must not have stored a route under the unknown code.
+    assertThat(jdbc.queryForObject("select count(*) from prime_contract_route where code = ?", Integer.class,
+        "R-NOPE")).isEqualTo(0);
   }
 
   @Test
@@ -55,5 +66,13 @@
     body.put("status", "NOT_SUBMITTED");
     assertThat(call(HttpMethod.PUT, "/primecontractroutes/update?contractroutecode=" + code, "maker", body)
         .getBody().get("errorMessage").asText()).isEqualTo("Contract is not in the correct state. Please get is approved.");
+    // A body asking for another vehicle and charge is refused the same way, and the stored charge
+    // stays as created.
+    ObjectNode changed = route(contract, "VT05", "DEL", "BOM", now.plusHours(2), now.plusDays(90), 18000);
+    changed.put("status", "NOT_SUBMITTED");
+    assertThat(call(HttpMethod.PUT, "/primecontractroutes/update?contractroutecode=" + code, "maker", changed)
+        .getBody().get("errorMessage").asText()).isEqualTo("Contract is not in the correct state. Please get is approved.");
+    assertThat(jdbc.queryForObject("select freight_charges from prime_contract_route where code = ?", Integer.class,
+        code)).isEqualTo(15000);
   }
 }
